The complaint page only ever talks one way to the app. It sends the complaint, but it cannot tell which parking record or plate it is about, so it cannot show the user what they are complaining about. It also never learns how a submission ended. When the server rejects one, the user sees a toast while the page's form stays however the page left it. The page should be able to read the order's record id, city code and plate number. It should also be told the result code and server message of every submission, through an optional `onComplainResult(code, message)` function it may define. Pages that define no such function must keep working as they do today.

Today the activity reads three extras from the launching Intent, `parkRecordId`, `cityCode` and `plateNo`. It keeps them in fields and exposes itself to the page as `$$`. The only thing the page can call is `submitData(complainType, complainDesc)`. That method Base64-encodes the description, shows a progress dialog and fires `DataService.instance().requestUserOrderComplain`. In `onResult` it dismisses the dialog. On 200 it toasts "您的申诉已送达~" and finishes. On anything else it toasts `errorMsg` and leaves the page open. The native side holds the order context, and the native side alone sees the outcome. The page gets neither.

That is the gap I want to close. A complaint form that cannot show the plate it refers to makes the user trust that the right order was picked. A form that cannot react to a rejected submission can only rely on the page guessing: re-enabling a submit button after a timeout, or never re-enabling it. The file header even promises that a failure "keeps the page open for another try". Without feedback, that retry depends on the page's own guesswork.

For the first half I add a second `@JavascriptInterface` method that returns the order as a JSON object string. I prefer a getter the page calls over pushing the data into the page after `onPageFinished`. Pushing would race the page's own scripts, and it would need redoing after every navigation handled by `loadOwnPage` and after the fallback to `H5_LOCAL_404`. A getter is answered whenever the page asks. The bridge is registered before `loadUrl`, so it is available as soon as the page's scripts run. I build the string with `org.json.JSONObject`, which ships with the Android platform. `put` with a null value simply drops the key, so an extra missing from the Intent becomes a missing key rather than the text "null". The caught `JSONException` can only come from a null name or a non-finite number, neither of which happens here, and I say so in a comment instead of inventing error handling.

For the second half the activity has to call into the page. I name a single optional global function, `onComplainResult(code, message)`, and guard the call with a `typeof ... === 'function'` check. A page that defines nothing sees no change and gets no script error. I could have added a callback-name argument to `submitData`. But `submitData(String, String)` is what the current page and the existing tests call, so I leave its signature exactly as it is. A fixed function name is also easier for the page authors to document.

Running the script needs care about API level. `evaluateJavascript` exists only from KITKAT. Before that, the only route is `loadUrl("javascript:...")`. The file still calls `clearView`, which suggests old devices are in scope, so I branch on `Build.VERSION.SDK_INT` and keep both paths. Either must run on the UI thread. The comment in `submitData` says the result callback runs on the main thread, which is probably true. I still go through `runOnUiThread`, which runs the task at once when already on the main thread and posts it otherwise. Nothing breaks if `DataService` ever delivers elsewhere.

The message is server text and goes into a JavaScript string literal, so quoting is the main edge case. `JSONObject.quote` handles double quotes, backslashes and control characters like newlines, and it turns null into an empty literal. A null `errorMsg` therefore produces `""` instead of a crash. It does not escape U+2028 and U+2029, which older JavaScript engines treat as line breaks inside string literals, so I escape those too. The old `loadUrl` path also percent-decodes the URL on some WebViews, so a message containing "50%" could be mangled. Replacing `%` with `\u0025` is valid inside a JS string on both paths and avoids that.

Take a concrete case. A rejection with `errorCode` 500 and `errorMsg` "停车记录不存在" today produces only a toast. With the new lines it produces the same toast. Before that, the page receives `onComplainResult(500,"停车记录不存在")` and can show the text next to the form or unlock the button. A message like `已收取50%费用，请勿重复"申诉"` reaches the page as `"已收取50\u0025费用，请勿重复\"申诉\""`, which the JS engine reads back as the original text.

For the success case, `errorCode` 200, I call the page before the existing toast and `finish()`. Both of those stay in their current order relative to each other. On the KITKAT path, `evaluateJavascript` is queued to the WebView before `finish()` tears the screen down. Whether a page gets to act on it before closing is up to the page. The call is harmless either way, and it keeps the contract simple: every outcome is reported.

`getOrderInfo` for an Intent carrying parkRecordId "R1001", cityCode "0755" and plateNo "粤B12345" returns `{"parkRecordId":"R1001","cityCode":"0755","plateNo":"粤B12345"}`, in whatever key order `JSONObject` keeps. For an Intent without `plateNo` it returns the same object minus that key. The values are the raw Intent extras. They are not Base64-encoded like the description, because the page only displays them.

Nothing about the request itself changes. The same six values plus the encoded description go to `requestUserOrderComplain`, the dialog text is the same, and the toasts are the same. The way the existing test fetches the `$$` interface from the shadow WebView and calls `submitData("1", "")` and then `submitData("2", "只停了两小时，记录却多算了")` still compiles and sends the same requests. If that test drives the callback, the new page call goes through `evaluateJavascript`, which the test WebView should accept; this still has to be checked when the suite runs.

Two comments need mending so they do not go stale. The one beside `addJavascriptInterface` talks only about `submitData`, and I extend it to cover the new getter. The file header describes the submit flow and now also has to describe the getter and the page callback, because page authors will read it for the contract. I also keep the callback name in one constant, so the guard and the call cannot drift apart.

A test should pin down a few things. `getOrderInfo` returns exactly the extras given, and omits the missing ones. A failing result reaches the page as one call with the code and the message, and a message with quotes, a newline and a percent sign still reads back the same. A page without `onComplainResult` raises no script error. On 200 the activity still finishes after the toast.

@@ -4,10 +4,14 @@
  * onCreate. When the page calls submitData, the description is Base64-encoded and sent with those
  * values and the logged-in user id to DataService. A 200 result shows a confirmation toast and
  * closes the screen; any other code shows the server's message and keeps the page open for another
- * try.
+ * try. In both cases the outcome is also handed to the page through its optional global function
+ * onComplainResult(code, message), so the page can unlock its form or show the message inline.
+ * The page can read the order it is about through getOrderInfo, which returns a JSON object with
+ * the parkRecordId, cityCode and plateNo extras; extras that were not passed are left out.
  */
 package com.velravan.goodparking.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +29,9 @@
 import com.velravan.goodparking.util.AES;
 import com.velravan.goodparking.util.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5UserComplainActivity extends BaseActivity {
 
 	private WebView webView;
@@ -32,6 +39,9 @@
 	private String cityCode;
 	private String parkRecordId;
 	private String plateNo;
+
+	/** Global function the page may define to learn how a submission ended. */
+	private static final String PAGE_RESULT_CALLBACK = "onComplainResult";
 
 
 	@Override
@@ -46,8 +56,8 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setHorizontalScrollBarEnabled(false);// 水平不显示滚动条
 		webView.setVerticalScrollBarEnabled(false); // 垂直不显示滚动条
-		// Registered before the page loads so the page can call submitData as soon as its scripts
-		// run.
+		// Registered before the page loads so the page can call submitData and getOrderInfo as soon
+		// as its scripts run.
 		webView.addJavascriptInterface(this, "$$");
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		WebSettings mWebSettings = webView.getSettings();
@@ -102,6 +112,9 @@
 					public void onResult(int errorCode,
 							String errorMsg) {
 						dismissProgressDialog();
+						// The page hears about every outcome so it can unlock its form or show the
+						// message next to it; on success the screen still closes right after.
+						notifyPageResult(errorCode, errorMsg);
 						if(errorCode == 200){
 							ToastUtils.show(H5UserComplainActivity.this, "您的申诉已送达~");
 							finish();
@@ -118,6 +131,55 @@
 	}
 	
 	/**
+	 * 供页面读取本次申诉对应的订单信息
+	 * Returns the order this screen was opened for as a JSON object string. Keys whose extra was
+	 * not passed in the Intent are left out.
+	 */
+	@JavascriptInterface
+	public String getOrderInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("parkRecordId", parkRecordId);
+			info.put("cityCode", cityCode);
+			info.put("plateNo", plateNo);
+		} catch (JSONException e) {
+			// put only throws for a null name or a non-finite number, neither of which occurs here.
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Hands the submission outcome to the page's optional onComplainResult(code, message). Pages that
+	 * do not define it are unaffected.
+	 */
+	private void notifyPageResult(int errorCode, String errorMsg) {
+		final String script = "(function(){if(typeof window." + PAGE_RESULT_CALLBACK + "==='function'){window."
+				+ PAGE_RESULT_CALLBACK + "(" + errorCode + "," + quoteForJs(errorMsg) + ");}})();";
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(script, null);
+				} else {
+					webView.loadUrl("javascript:" + script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a server message into a JavaScript string literal. JSONObject.quote handles quotes,
+	 * backslashes, control characters and null; line and paragraph separators and percent signs
+	 * are escaped as well, the latter because loadUrl decodes them on older WebViews.
+	 */
+	private static String quoteForJs(String text) {
+		return JSONObject.quote(text)
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029")
+				.replace("%", "\\u0025");
+	}
+
+	/**
 	 * Builds the header; its back arrow closes the screen without submitting.
 	 */
 	public void initUi(){
